The fate-wheel message carries its game state as a JSON string in `content`, but the class only hands that string over as raw text. Every receiver has to parse it again with its own JSON helper, and every sender has to serialise its state object by hand before building the message. This makes it easy to double-quote a string that is already JSON, or to crash on a malformed payload.

The message should let callers read `content` back as a JSON object or as a typed value, and fill `content` straight from an object. A missing or malformed payload should give null rather than an exception. What goes over the wire must not change.

Today the class is a thin holder for two strings. `encode` writes `content` and `extra` under those keys as UTF-8 JSON, the byte[] constructor reads the same keys back, and the Parcel pair moves the strings in a fixed order. Nothing in the class knows that `content` is itself a JSON document. In practice it always is: the program parses the result of `getContent()` into a game-info type with a separate JSON utility. The meaning of the payload lives in the message, but the code that understands it lives in the callers.

That split has two costs. On the receiving side, each consumer repeats the parse and has to decide on its own what to do with a null, blank or broken payload. On the sending side, the only way to fill the message is `setContent(String)` or `setGifeMessageData(String, String)`. Both take text, so the sender must produce the JSON itself. The easy mistake is to hand a string that is already JSON to a generic serialiser, which then wraps it in quotes and escapes it. The receiver gets a JSON string literal instead of an object.

I want the message to offer the payload in the shapes callers actually use, while staying out of the wire format. `encode` and the byte[] constructor must keep using exactly the keys "content" and "extra" with string values. Saved history and other clients probably depend on that layout. So every new piece only reshapes the `content` field in memory, and the serialisation paths stay as they are. I will say so in the header comment so the next reader does not assume the format has changed.

For reading, I will add three accessors. `getContentObject()` returns a fastjson `JSONObject`, for callers that want to peek at a field or two. Two `getContentAs` overloads cover typed results: one takes a `Class<T>` for ordinary beans, the other a fastjson `TypeReference<T>` for generic shapes such as lists or maps of beans, which a `Class` cannot express. The file already depends on fastjson through `JSON` and `JSONObject`, and `TypeReference` comes from the same library. The only new import is `com.alibaba.fastjson.TypeReference`.

On errors, these accessors copy what the byte[] constructor already does: catch `Exception`, print the stack trace, and fall back to null. A received message with a bad body already ends up with null fields and a printed trace. A typed read of a bad `content` giving null with a printed trace matches that, so callers only have one failure shape to handle. Throwing would push try/catch back into every caller, which is the awkwardness this change is meant to remove.

Before parsing, I short-circuit when `content` is null or only whitespace, and when the type argument is null. A private static `isBlank` helper does the check with `trim().length() == 0`, which needs nothing beyond plain Java. With this guard an empty payload gives a quiet null, not a printed exception, whatever fastjson happens to do with an empty string. A message that simply has no payload is not an error.

For writing, I will add `setContentFrom(Object)`. A null value clears `content`. Any other non-String value is turned into JSON with `JSON.toJSONString`. A value that is already a `String` is stored unchanged. That last rule is deliberate. Serialising a String always produces a quoted literal, and that is never what a sender of this message wants, since `content` is meant to hold a JSON document. Passing a String through keeps the old text-based calling style working under the new method too.

Take a concrete case. Suppose the sender has a map with key "id" and integer value 3. Under the present code it must call `setContent` with a string it built itself. With the new setter, `setContentFrom(map)` stores `{"id":3}`. If the sender instead passes the string `{"id":3}`, the present advice of "serialise it first" would produce `"{\"id\":3}"`, a quoted and escaped literal. The new setter keeps `{"id":3}` as given. Either way, `encode` then writes that string under "content" exactly as it does today.

For construction, I will add a static `obtain(Object payload, String extra)` next to the existing factory. It routes the payload through `setContentFrom` and stores `extra` through `setExtra`. I leave `setGifeMessageData` alone, name and behaviour both, because other code may call it. Its comment about bypassing the setters stays true. The new factory is just the typed counterpart and inherits the String pass-through rule, so `obtain("{\"id\":3}", null)` and `setGifeMessageData("{\"id\":3}", null)` end up with the same fields.

The edge cases all follow from those rules. With `content` null or "   ", all three readers return null and print nothing. With `content` equal to "abc", `getContentObject()` makes fastjson throw. The exception is printed and the method returns null, the same outcome the byte[] constructor has for an undecodable body. With `content` equal to `{"id":3}`, `getContentObject()` returns an object whose "id" is 3, and `getContentAs` with a bean class that has an `id` property fills that property with 3. If `content` holds a JSON array, `getContentObject()` fails inside fastjson, which is caught and gives null. `getContentAs` with a matching `TypeReference` of a list parses it normally, which is the reason for that overload.

There is one compile-time wrinkle. With two `getContentAs` overloads, a literal `null` argument is ambiguous. No sensible caller passes a literal null type, and any typed variable resolves cleanly, so I accept this rather than giving the overloads different names. Both overloads still check for a null argument at run time, for a variable that happens to be null.

Nothing already in the class changes behaviour. `getContent`, `setContent`, `getExtra`, `setExtra`, `encode`, all three constructors and `CREATOR` keep their bodies. The code that registers the type and reads `getContent()` into its game-info type keeps compiling and gets the same string. It can move to `getContentAs` later, but it does not have to. I am not adding a cached parsed copy of `content`. `setContent` and direct field assignment in the old factory would let such a cache go stale, and parsing a small payload on demand is cheap.

A test should pin down a few things. First, the round trip: `obtain` with a map holding "id" → 3, then `encode`, then the byte[] constructor, then `getContentAs` with a map type gives "id" back as 3, and the encoded bytes still contain a "content" key whose value is a string. Second, the String pass-through: `setContentFrom` with `{"id":3}` leaves `getContent()` equal to that exact text. Third, the failure paths: null, blank and "abc" content each give null from all three readers without throwing. Fourth, the `TypeReference` overload reads a JSON array into a list. A Parcel round trip after `obtain` should still return the same `content` and `extra`, since the Parcel code stays as it is.

@@ -4,6 +4,9 @@
  * the byte[] constructor parses the same keys back from received bytes. writeToParcel writes
  * content then extra for Parcelable transfer, the Parcel constructor reads them in that order, and
  * CREATOR connects that constructor to Android's Parcelable system.
+ * Callers that treat content as a JSON payload can read it back as a JSONObject or a typed value
+ * and fill it from an object; these helpers only reshape the content string in memory, so the
+ * encoded bytes and the Parcel layout stay exactly as described above.
  */
 package com.eltalin.message.custom;
 
@@ -12,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -45,6 +49,18 @@
         head.content = content;
         head.extra = extra;
         return head;
+    }
+
+    /**
+     * Builds an instance whose content is the JSON form of payload, following the rules of
+     * setContentFrom: a null payload leaves content null and a String payload is stored as is.
+     * The extra string is stored as given.
+     */
+    public static FateWheelMessageContent obtain(Object payload, String extra) {
+        FateWheelMessageContent message = new FateWheelMessageContent();
+        message.setContentFrom(payload);
+        message.setExtra(extra);
+        return message;
     }
 
     @Override
@@ -71,6 +87,53 @@
         return content;
     }
 
+    /**
+     * Parses content as a JSON object. Returns null when content is null, blank or not a JSON
+     * object; a parse failure is printed in the same way as in the byte[] constructor.
+     */
+    public JSONObject getContentObject() {
+        if (isBlank(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses content into the given type. Returns null when type is null, content is null or
+     * blank, or content cannot be read as that type; a parse failure is printed.
+     */
+    public <T> T getContentAs(Class<T> type) {
+        if (type == null || isBlank(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getContentAs(Class) for generic shapes such as lists or maps of beans.
+     */
+    public <T> T getContentAs(TypeReference<T> type) {
+        if (type == null || isBlank(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String getExtra() {
         return extra;
@@ -78,6 +141,20 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores the JSON form of value as content. A null value clears content; a value that is
+     * already a String is stored unchanged so that JSON text is never wrapped in quotes.
+     */
+    public void setContentFrom(Object value) {
+        if (value == null) {
+            this.content = null;
+        } else if (value instanceof String) {
+            this.content = (String) value;
+        } else {
+            this.content = JSON.toJSONString(value);
+        }
     }
 
     @Override
@@ -117,6 +194,10 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The read order must equal writeToParcel's order, content then extra, or the two values are
      * exchanged.
